The VIP price sheet can be open without a definite choice. If no option arrives marked as chosen, nothing is highlighted and the open button reports null to the callback; if several are marked, they all stay highlighted. A chosen option further along the row may also be off screen.

The sheet should always have exactly one chosen option, kept so in the list it was given from opening onwards: the first marked one, or else the first option. It should be brought into view on opening and on tapping. With an empty or missing list, the open button should look and be inactive. The callback should never receive null.

The sheet exists to turn a row of price options into one answer, and the present code does not guarantee that there is one. The starting selection is found by a loop that takes the first entity whose getChoice is true. If none is flagged, currentVipPriceEntity stays null, and OnClick hands that null straight to the callback before hiding the dialog. The field's own comment admits this. From the user's side, an enabled button leads to nothing definite.

The opposite case is weaker in a quieter way. The loop breaks at the first flagged entity but leaves later flags alone. The selection is then one entry, while the list handed to the adapter still carries two or more flags. What the user sees as chosen, assuming the adapter draws from getChoice as it probably does, does not match what would be reported.

The tap handler makes that mismatch last. It assigns currentVipPriceEntity first and then returns early if the tapped entry is already flagged. That early return is sensible when exactly one entry is flagged, because a flagged entry is then the current one. With two flagged entries it skips the very loop that would have cleaned up the flags. So the handler depends on a rule that nothing sets up at the start.

Take three options with flags true, false, true. Today the selection starts as entry 0, and entries 0 and 2 are both flagged. Tapping entry 2 makes it the selection, finds its flag already true and returns, so the flags remain true, false, true and no refresh happens. With the new behaviour the flags become true, false, false before the adapter is built. Tapping entry 2 then finds its flag false, moves the choice to give false, false, true, and refreshes the list.

Now take three options with no flag set. Today pressing the button without tapping anything calls callBack(null). After the change, entry 0 is flagged on opening, so the same press reports entry 0. I prefer this to merely ignoring the press until something is tapped, because a highlighted default tells the user what the button will do. The first entry is the only neutral default I can justify: nothing here tells me that another option is preferred.

The root fix is one place that owns the rule. I want a small helper that flags the entry at a position, unflags all the others and sets currentVipPriceEntity in the same step. Both opening and tapping go through it, so the flags and the field cannot drift apart. Patching the starting loop and the click handler separately would leave the same rule written twice.

Finding the starting position stays a separate step from applying it. It returns the index of the first flagged entry, which keeps today's precedence when there are several, and falls back to 0 otherwise. It is only called once the list is known to be non-empty, so 0 is always a valid index there. Working with an index rather than an entity also gives me what I need for scrolling.

Order matters on opening. I settle the flags before constructing VipPriceAdapter, so whatever it reads at construction or at first bind is already consistent and no extra refresh is needed. The scroll comes after setAdapter and before the first layout. The RecyclerView then lays itself out around the chosen position, and the user sees no jump from the first item.

For a tap I use smoothScrollToPosition, because the list is already on screen and the movement should be followed by eye. A half-visible option at the edge slides fully into view, and one that is entirely visible does not move. This runs even when the tapped entry is already chosen, since that entry may itself be cut off at the edge. The flag changes and the refresh are still skipped in that case, as they are now. I considered centring the option with a custom scroller, but that is more machinery than the problem calls for.

An empty list is the one case where no choice can exist. Today the size check skips the adapter but leaves the button alone, so a press reports null. A null list is worse: the loop iterates over it before the check that would have caught it, so it throws there and the check never gets its turn. Moving the search inside the check covers both cases, and it also means a null list now gets as far as the membership label below.

With no choice available, the button is disabled and dimmed to half opacity. Disabling alone may not be noticeable, because a plain TextView does not necessarily change its look when disabled. I leave the alpha alone when there is a choice, so whatever the layout sets still applies. A sheet with an inert button has to be closed some other way; a Dialog is cancelable by default, so back should do it, but I still have to check that DialogUtils does not switch that off.

I also keep a check in OnClick itself. If setting up the list fails partway, the button could still be enabled with no selection behind it. In that case the press closes the sheet without calling the callback, which avoids both a null report and a sheet that ignores its only button. When there is a selection, the callback still comes first and the hide second.

For callers, the constructor and show keep their shape, and DialogUtils still builds the dialog from its context, data list and callback and then shows it. Two effects do reach them. The entities in the data list may have their flags changed as soon as the dialog is created, not only after a tap, and a callback that treats null as a sign that nothing was picked will no longer see it. Taps already write into those same entities, so the first effect is earlier rather than new in kind, and I want the field comment to say so.

Tests should pin down the flags and the reported entity together. The cases are: none flagged, which should give entry 0; entry 1 flagged, which should stay as it is; entries 0 and 2 flagged, which should leave only 0 and then move cleanly to 2 on a tap; and an empty and a null list, where the button is disabled and the callback is never called. A longer list with a late entry flagged should open with that entry visible, and that one needs a device or emulator, because it depends on real layout.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet that lists VIP price options in a horizontal RecyclerView and reports
- * the chosen option when the open button is pressed. onCreate sets up the list and takes the first
- * entity already marked as chosen as the starting selection. It also installs an item click
- * handler that moves the choice flag to the tapped entry and refreshes the adapter.
- * currentVipPriceEntity is shared between that handler and OnClick, which passes it to the
- * callback and hides the dialog through DialogUtils. show stretches the window across the bottom
- * of the screen.
+ * the chosen option when the open button is pressed. While there are options, exactly one of them
+ * is chosen: onCreate starts with the first entity already marked as chosen, or with the first
+ * entity if none is, and scrolls to it. The item click handler moves the choice to the tapped
+ * entry, refreshes the adapter and brings the entry fully into view. Both go through moveChoiceTo,
+ * which keeps the choice flags and currentVipPriceEntity in step. OnClick passes that entity to
+ * the callback and hides the dialog through DialogUtils. Without options the open button is
+ * disabled. show stretches the window across the bottom of the screen.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -37,12 +38,21 @@
 
 public class OpenVipDialog extends Dialog {
 
+    /**
+     * Opacity of the open button while there is no option to choose.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(a = R.id.vip_price_container)
     RecyclerView vip_price_container;
 
     @BindView(a = R.id.tv_open_vip)
     TextView tv_open_vip;
 
+    /**
+     * The caller's own list. The dialog writes the choice flags of its entries, on opening as well
+     * as on every change of the selection.
+     */
     ArrayList<VipPriceEntity> vipPriceEntities;
 
     BaseDialogCallBack<VipPriceEntity> baseDialogCallBack;
@@ -57,8 +67,8 @@
     VipPriceAdapter vipPriceAdapter;
 
     /**
-     * This stays null if no entity starts with getChoice true and nothing is tapped; in that case
-     * OnClick passes null to the callback.
+     * The only entity whose choice flag is set. This stays null only if there are no options or
+     * setting up the list failed; in that case OnClick does not call the callback.
      */
     VipPriceEntity currentVipPriceEntity;
 
@@ -83,44 +93,35 @@
             vip_price_container.addItemDecoration(dividerItemDecoration);
             vip_price_container.setLayoutManager(linearLayoutManager);
 
-            // 获取默认的选中项
-            for (VipPriceEntity vipPriceEntity : vipPriceEntities) {
-                // Only the first entity with its flag set is taken; any later ones that are also
-                // flagged are ignored.
-                if (vipPriceEntity.getChoice()) {
-                    this.currentVipPriceEntity = vipPriceEntity;
-                    break;
-                }
-            }
-
-            // An empty list leaves the RecyclerView without an adapter, so nothing can be tapped
-            // and the selection stays as found above.
+            // An empty list leaves the RecyclerView without an adapter and the selection null.
             if (vipPriceEntities != null && vipPriceEntities.size() > 0) {
+                // The flags are settled before the adapter reads them, so the list is drawn with
+                // exactly one chosen entry from the start.
+                int startPosition = findStartPosition();
+                moveChoiceTo(startPosition);
                 vipPriceAdapter = new VipPriceAdapter(getContext(), vipPriceEntities);
                 vip_price_container.setAdapter(vipPriceAdapter);
+                vip_price_container.scrollToPosition(startPosition);
                 vipPriceAdapter.setOnItemClick(new OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        // The tapped entry becomes the selection before the check. Tapping the
-                        // entry that is already chosen therefore keeps it and skips the refresh.
-                        // For example, with entries 0 to 2 and entry 1 chosen, tapping entry 2
-                        // sets the flags to false, false, true and redraws the list.
-                        currentVipPriceEntity = vipPriceEntities.get(position);
-                        if (currentVipPriceEntity.getChoice()) {
-                            return;
+                        // Tapping the entry that is already chosen skips the refresh and only
+                        // brings the entry into view, as it may be cut off at the edge.
+                        if (!vipPriceEntities.get(position).getChoice()) {
+                            moveChoiceTo(position);
+                            vipPriceAdapter.refreshData(vipPriceEntities);
                         }
-                        for (int i = 0; i < vipPriceEntities.size(); i++) {
-                            if (i == position) {
-                                vipPriceEntities.get(i).setChoice(true);
-                            } else {
-                                vipPriceEntities.get(i).setChoice(false);
-                            }
-                        }
-                        vipPriceAdapter.refreshData(vipPriceEntities);
+                        vip_price_container.smoothScrollToPosition(position);
                     }
                 });
             }
 
+
+            // Without a choice there is nothing to open, so the button is dimmed and inactive.
+            if (currentVipPriceEntity == null) {
+                tv_open_vip.setEnabled(false);
+                tv_open_vip.setAlpha(DISABLED_BUTTON_ALPHA);
+            }
 
             // For an existing VIP only the button label changes; the button still fires the same
             // callback.
@@ -131,13 +132,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first entity already marked as chosen, or 0 if none is. The list
+     * must not be empty.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < vipPriceEntities.size(); i++) {
+            if (vipPriceEntities.get(i).getChoice()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entity at the given position the selection and the only one with its flag set.
+     * For example, with entries 0 to 2, moving the choice to 2 sets the flags to false, false,
+     * true. The adapter is not refreshed here.
+     */
+    private void moveChoiceTo(int position) {
+        for (int i = 0; i < vipPriceEntities.size(); i++) {
+            vipPriceEntities.get(i).setChoice(i == position);
+        }
+        currentVipPriceEntity = vipPriceEntities.get(position);
+    }
+
     @OnClick(a = {R.id.tv_open_vip})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open_vip:
-                // The callback receives whatever currentVipPriceEntity holds, which can be null as
-                // noted on the field.
-                baseDialogCallBack.callBack(currentVipPriceEntity);
+                // Only a real option is reported. If setting up the list failed, the button just
+                // closes the sheet.
+                if (currentVipPriceEntity != null) {
+                    baseDialogCallBack.callBack(currentVipPriceEntity);
+                }
                 DialogUtils.getInstance().hideOpenVipDialog();
                 break;
 
